When the header of the detail screen is collapsed, the top bar shows the author's avatar and stage name, but tapping either does nothing, so a reader deep in the comments cannot get from there to the author's profile. Tapping the avatar or the name should open that profile. The app name, shown while the header is expanded, should stay inert. If the tweet only arrives after the header has collapsed, the name should appear straight away instead of waiting for the next scroll. Screen readers should announce the avatar by the author's name. Opening the profile on back must keep working as it does now.

`onOffsetChanged` switches the top bar between two states. When the absolute offset is greater than 50dp, it makes `avatar` visible, hides `appBarLine` and puts the author's `stageName` into `txtTitle`. Otherwise it hides the avatar and shows the app name. Both branches only set visibility and text, so the collapsed bar looks like a link to the author but has no behaviour behind it.

The action itself already exists. `goBackToSource` reads `userId` from the presenter's tweet and, if it is not null, calls `ActivityJumpUtil.openProfileById(this, userId)`. It does so only when `backOpenProfile` is set, which means only while leaving the screen. I want the same jump from the top bar, so I move the lookup and the call into `openAuthorProfile` and let `goBackToSource` call that inside its existing `backOpenProfile` check. The expression and the null check stay identical, so the back path opens the same profile as before, and a tweet without a user id still opens nothing.

The two views need slightly different treatment. The avatar is `GONE` whenever the header is expanded, so it cannot receive a tap in that state. The title is used in both states and reads as the app name when expanded, so a permanently active listener would open a profile from the app name. I could check the state inside the listener, but the title would then still count as clickable for touch feedback and accessibility. Toggling `isClickable` describes the real state better.

One Android detail matters here: `setOnClickListener` makes a view clickable as a side effect. In `onContentChanged` I therefore set `txtTitle.isClickable = false` after attaching its listener, and from then on the offset callback decides. The listeners go next to the one for `imgBack`, because that is where the top bar is already wired. I do not put a login request in front of the jump, since `goBackToSource` opens the profile without one.

The collapsed branch also has a timing gap. It reads `presenter().getTweet()` at the moment of the offset change, so if no tweet is loaded yet the title becomes empty. When the tweet is bound later, `bindTweet` loads the avatar image but does not set the title at that point, so the name stays missing until the header moves again. With a tappable title this gets worse, because `isClickable` would also be computed from the missing tweet and would stay false. Callers such as the trend card presenter can open this screen with `scroll = true`, and that probably makes an early collapse quite ordinary.

To close the gap I keep the state in a field, `authorInTopBar`, which `onOffsetChanged` assigns from the same comparison it uses today. The name, the clickability and the avatar's description move into `showAuthorInTopBar`, which runs from the collapsed branch and again from `bindTweet` when the field is true. I could infer the state from `avatar.visibility`, but a named field is easier to read and does not depend on the initial visibility in the layout. `showAuthorInTopBar` reads the tweet from the presenter, so it relies on the presenter already holding the tweet it passes to `bindTweet`. That is probably the case, but it should be confirmed.

Take a density where 50dp is 150px, and a tweet whose author has `stageName` "Mira" and whose `userId` is "42". At an offset of -200 the present code shows "Mira" and the avatar, and a tap on either has no effect. With the new code the bar looks the same, and a tap on either calls `openProfileById` with "42". At exactly -150 the comparison is false, so the app name is shown and the title is not clickable.

Now take the same offset of -200 before any tweet is loaded. Today the title is set to null, which displays as empty, and binding the tweet afterwards leaves it empty. In the new code the first callback also gives an empty title and marks both views as not clickable. `bindTweet` then sees `authorInTopBar` as true, fills in "Mira" and makes both views clickable, without any further scrolling.

Because the avatar becomes an actionable image, it needs a label for screen readers, so `showAuthorInTopBar` also sets its `contentDescription` to the stage name. If the tweet has no `userId`, the name still appears but neither view accepts taps, which avoids advertising an action that cannot succeed. What I still have to check is whether `AvatarView` handles touches in a child view of its own, since that could swallow the tap.

Tests should cover the collapsed and expanded states on both sides of the 50dp limit, with the title clickable only above it. They should check that binding a tweet after the collapse fills in the name, and that a tweet without `userId` never opens a profile. A further case should confirm that back navigation with `backOpenProfile` set still opens the author's profile, and that without it no profile opens.

@@ -6,7 +6,8 @@
  * the comment tab. The presenter then calls back through the view methods: bindTweet picks and
  * attaches the content fragment once and refreshes the counters, and the three set*Enabled methods
  * adjust counts in the presenter's cached tweet and their labels. Moving the header swaps the
- * title and avatar and emits a rate-limited placeholder event.
+ * title and avatar and emits a rate-limited placeholder event. While the header is collapsed,
+ * tapping the avatar or the author's name opens the author's profile.
  */
 package com.lorrenia.quasato.detail
 
@@ -111,6 +112,12 @@
      */
     private var backOpenProfile: Boolean = false
 
+    /**
+     * Whether the top bar shows the author instead of the app name. Set by onOffsetChanged and
+     * read by bindTweet, which fills in an author that arrives after the header has collapsed.
+     */
+    private var authorInTopBar: Boolean = false
+
     companion object {
         fun startWithTweet(context: Context, tweetId: String, tweet: TweetBean? = null, addComment: Boolean = false, log: TweetTrendLogBean? = null, scroll: Boolean = false) {
             // Wraps a bare tweet in a container with fixed first and second arguments, so callers
@@ -237,6 +244,11 @@
     override fun onContentChanged() {
         super.onContentChanged()
         imgBack.setOnClickListener { finish() }
+        avatar.setOnClickListener { openAuthorProfile() }
+        txtTitle.setOnClickListener { openAuthorProfile() }
+        // Attaching a listener makes the title clickable, but it must not react while it shows the
+        // app name. showAuthorInTopBar turns it on once the author is displayed.
+        txtTitle.isClickable = false
         imgMore.setOnClickListener {
             // The more button opens the function panel only after login succeeds, passing true as
             // the panel's me flag.
@@ -284,14 +296,16 @@
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // Past 50dp of collapse the avatar and the author's stage name replace the app name. For
         // example, an offset of -200px with 50dp at 150px shows the author.
-        if (Math.abs(verticalOffset) > ResourceUtils.dpToPx(50)) {
+        authorInTopBar = Math.abs(verticalOffset) > ResourceUtils.dpToPx(50)
+        if (authorInTopBar) {
             avatar.visibility = View.VISIBLE
             appBarLine.visibility = View.INVISIBLE
-            txtTitle.text = presenter().getTweet()?.tweetBean?.user?.stageName
+            showAuthorInTopBar()
         } else {
             avatar.visibility = View.GONE
             appBarLine.visibility = View.VISIBLE
             txtTitle.text = getString(R.string.app_name)
+            txtTitle.isClickable = false
         }
         // lastOffsetTime is refreshed on every call, so during continuous scrolling only the first
         // callback after a pause longer than 500ms schedules the event. Because lastOffsetTime
@@ -374,6 +388,11 @@
                 titleView?.text = ResourceUtils.getFormattedString(R.string.detail_fettle_title_comment, tweetBean.commentNum)
             }
             avatar.loadAvatar(tweetBean.user?.avatar)
+            // The header may have collapsed before the tweet arrived, which leaves the name blank
+            // until the next offset change unless it is filled in here.
+            if (authorInTopBar) {
+                showAuthorInTopBar()
+            }
             // While playing, a tweet with no comments collapses the header and opens the comment
             // input at once.
             if (presenter().isPlaying() && tweetBean.commentNum <= 0) {
@@ -542,11 +561,29 @@
 
         }
         if (backOpenProfile) {
-            // The profile is opened only when the loaded tweet has a user id.
-            val userId = (presenter() as? MediaPresenter)?.getTweet()?.tweetBean?.userId
-            if (userId != null) {
-                ActivityJumpUtil.openProfileById(this, userId)
-            }
+            openAuthorProfile()
+        }
+    }
+
+    /**
+     * Shows the author's name in the top bar and lets the name and avatar take taps, but only when
+     * the loaded tweet has a user id whose profile can be opened.
+     */
+    private fun showAuthorInTopBar() {
+        val tweetBean = presenter().getTweet()?.tweetBean
+        val hasProfile = tweetBean?.userId != null
+        txtTitle.text = tweetBean?.user?.stageName
+        txtTitle.isClickable = hasProfile
+        avatar.isClickable = hasProfile
+        // The avatar is an image that acts as a button, so screen readers need a label for it.
+        avatar.contentDescription = tweetBean?.user?.stageName
+    }
+
+    private fun openAuthorProfile() {
+        // The profile is opened only when the loaded tweet has a user id.
+        val userId = (presenter() as? MediaPresenter)?.getTweet()?.tweetBean?.userId
+        if (userId != null) {
+            ActivityJumpUtil.openProfileById(this, userId)
         }
     }
 
